The recent chats screen can only load every chat of the logged-in account at once. There is no way to ask for just contacts or just groups, or to find chats whose name, address or last message contains some text. Filtering afterwards in memory is unreliable, because loading already overwrites a contact's stored name with its jid. I want the table to answer such filtered queries itself. Results should keep the newest-first order and the same display fields the full list has. Search text should be matched literally, so '%' and '_' are not wildcards. The full list must behave exactly as it does now.

Today getAllRecentChats is the only way to get display-ready chats. It builds one fixed statement that selects every row whose user_profile_id equals the logged-in account's id, ordered by date descending. For each row it builds an object through the ContentValues constructor and then derives the fields that are never stored: memberName, messageBody and emojiName. Nothing in between lets a caller narrow the rows.

The list screens branch on participantType, comparing it with PARTICIPANT_TYPE_CONTACT and PARTICIPANT_TYPE_GROUP. That suggests a contacts-only or groups-only view is a natural next step. A search box over recent chats is an equally obvious gap.

The cause of the awkwardness is that the row-to-display conversion is welded into the one unfiltered query. A caller who wants a subset has to load everything and filter the returned objects. That filter is unreliable. For contact rows with a non-null jid, getAllRecentChats replaces name with the jid before returning. So a contact stored with name "Ann" and jid "a@x" comes back with name "a@x", and a search for "Ann" on the returned objects can never find it. The stored name is still in the table, so the only place where that search can work is the query itself.

My plan has three parts. I move the derivation of the display fields into a private static helper, fillDisplayFields, keeping its logic unchanged. I add a public getRecentChats(int participantType, String searchText) that builds the statement from the account condition plus optional conditions. getAllRecentChats then becomes a call to getRecentChats with no filters.

For "any participant type" I add PARTICIPANT_TYPE_ANY with the value -1. That matches the file's convention that -1 means unset. It also can never be a stored participant type, because getContentValues leaves the column out when the field is -1.

With no filters, the new builder produces "select * from recent_chats where user_profile_id = <id> order by date DESC". That is the same text the current code builds. The order, the rows and the derived fields of getAllRecentChats therefore stay as they are, and RecentChatSlidingMenu keeps getting the same list.

I considered reusing the existing cursor loop in a second method and duplicating the group/contact branch. Two copies of the colon-splitting rules would drift apart, though. A single helper called from the one loop keeps the behaviour that the tests rely on in one place: "Ann:see you: 5pm" still gives memberName "Ann" and messageBody "see you: 5pm". I also considered having getRecentChatByJid derive the display fields. I decided against that. RecentController takes the object from getRecentChatByJid, changes lastMessage and writes it back. If name had been replaced by the jid, getContentValues would persist the jid as the name. So getRecentChatByJid keeps returning raw rows, and its comment only needs to mention the new method too.

The participant filter adds " and participant_type = <n>" when the argument is not PARTICIPANT_TYPE_ANY. Because the value is an int appended as a number, it needs no escaping. Rows written without a participant type hold NULL there. They are returned only by the unfiltered query, which is what "any" should mean.

The text filter applies when searchText is non-null and non-empty. It adds a parenthesised OR of three LIKE conditions on name, jid and last_message. Each condition uses the same pattern and an escape character. I match last_message as stored, so for groups the text covers both the sender part and the body. A search for "5pm" finds the "Ann:see you: 5pm" row. The OR is wrapped in parentheses so the account condition still applies to every alternative.

LIKE treats '%' and '_' as wildcards. Without escaping, a search for "50%" would also match "500" or "50 kg", and a search for "_" would match every non-empty field. I escape the user text before wrapping it in '%' on both sides. Backslashes become doubled first, then '%' becomes "\%" and '_' becomes "\_". The conditions then declare backslash as the escape character. The order of those replacements matters: escaping backslashes last would double the backslashes just inserted before '%' and '_'. The finished pattern goes through DatabaseUtils.sqlEscapeString, just as jids already do in this file. That wraps it in single quotes and doubles any inner quote, so a search for "it's" still produces a well-formed statement.

Case handling follows SQLite's default LIKE, which folds ASCII letters only. "ann" finds "Ann", but non-ASCII letters must match case exactly. I state that in the method comment rather than add lower() calls, which would not fix non-ASCII folding either. A NULL column makes its LIKE condition NULL, so a row matches if any of the other two columns match. If all three columns are NULL, the row is left out, which is correct for a text search.

Two examples make the difference concrete. Call getRecentChats(PARTICIPANT_TYPE_CONTACT, "Ann") on an account with two rows: a contact named "Ann" with jid "a@x", and a group named "Team" whose last message is "Ann:hi". The call returns only the contact, displayed with name "a@x" as getAllRecentChats would show it. Today the closest a caller can do is load both rows and look for "Ann" in the returned names. That finds nothing, because the contact's name is already "a@x". The group is not found either, since its name is "Team". With PARTICIPANT_TYPE_ANY and the same text, both rows come back. The group matches through last_message, and its memberName is "Ann".

Some comments become false and need mending. The class header says getAllRecentChats fills display-only fields. The comment on memberName, messageBody and emojiName says they are filled only by getAllRecentChats. The constants comment names deleteAllExceptGroup and getAllRecentChats as the methods branching on participant types. The comment on getAllRecentChats itself describes the splitting that now lives in the helper. The helper's comment takes over that description.

The cursor handling stays the same: the list is built inside try and the cursor is closed in finally. rawQuery now receives the builder's string.

A test should cover these cases. getAllRecentChats still yields the group split shown above. A contact-only filter drops group rows and rows without a participant type. A search matching only a contact's stored name finds it even though the returned name is the jid. A search for "50%" does not match "500". A search containing a single quote runs without error. The results must come back newest date first in every case.

@@ -4,8 +4,8 @@
  * rows whose user_profile_id equals the logged-in account's id. getContentValues always writes
  * that id, so inserted rows belong to that account. Numeric fields use -1 for "unset" and are then
  * left out of the written values, so an update keeps the stored column. The exceptions are
- * user_profile_id and unread_count, which are always written. getAllRecentChats also fills
- * display-only fields that are never stored.
+ * user_profile_id and unread_count, which are always written. getAllRecentChats and the filtered
+ * getRecentChats also fill display-only fields that are never stored.
  */
 package solnevio.com.voice.model;
 
@@ -35,17 +35,23 @@
     public static final String FIELD_MUTE_NOTIFICATION = "mute_Notification";
     public static final String FIELD_IS_PRIVATE = "isPrivate";
     /**
-     * Values of the participant_type column; deleteAllExceptGroup and getAllRecentChats branch on
-     * them.
+     * Values of the participant_type column; deleteAllExceptGroup, getAllRecentChats and
+     * getRecentChats branch on them.
      */
     public static final int PARTICIPANT_TYPE_CONTACT = 1;
     public static final int PARTICIPANT_TYPE_GROUP = 2;
+    /**
+     * Passed to getRecentChats to keep every participant type. It is never stored, because
+     * getContentValues leaves participant_type out when the field is -1.
+     */
+    public static final int PARTICIPANT_TYPE_ANY = -1;
     public static final int CHAT_TYPE_PRIVAVTE = 1;
     public static final int CHAT_TYPE_PUBLIC = 0;
     public Date date = null;
     /**
-     * memberName, messageBody and emojiName are filled only by getAllRecentChats and are never
-     * written back by getContentValues; checkMuted and typing are not read from or written to the
+     * memberName, messageBody and emojiName are filled only by getAllRecentChats and getRecentChats
+     * and are never written back by getContentValues; checkMuted and typing are not read from or
+     * written to the
      * table here.
      */
     public String memberName;
@@ -269,13 +275,39 @@
     }
 
     /**
-     * Loads the logged-in account's recent chats, newest date first. For group rows it splits
-     * lastMessage into a sender and a body; other rows use lastMessage as the body. The cursor is
-     * closed in finally even if building an object throws.
+     * Loads all of the logged-in account's recent chats, newest date first, with the display fields
+     * derived by fillDisplayFields. Same as getRecentChats(PARTICIPANT_TYPE_ANY, null).
      */
     public static ArrayList<RecentChats> getAllRecentChats() {
-        String query = "select * from " + RECENT_CHATS_TABLE_NAME + " where " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " order by " + FIELD_DATE + " DESC";
-        Cursor cursor = BlaBlaApplication.getDataBaseCreator().db.rawQuery(query, null);
+        return getRecentChats(PARTICIPANT_TYPE_ANY, null);
+    }
+
+    /**
+     * Loads the logged-in account's recent chats, newest date first, keeping only rows of the given
+     * participant type and rows whose stored name, jid or last message contains searchText. Pass
+     * PARTICIPANT_TYPE_ANY to keep every participant type, including rows stored without one, and
+     * null or an empty string to skip the text match. The text is matched literally, so '%' and
+     * '_' are not wildcards; like SQLite's default LIKE it ignores case for ASCII letters only.
+     * Display fields are derived as in getAllRecentChats. The cursor is closed in finally even if
+     * building an object throws.
+     */
+    public static ArrayList<RecentChats> getRecentChats(int participantType, String searchText) {
+        StringBuilder query = new StringBuilder();
+        query.append("select * from ").append(RECENT_CHATS_TABLE_NAME)
+                .append(" where ").append(FIELD_USER_PROFILE_ID).append(" = ").append(UserProfile.loggedInAccount.id);
+        if (participantType != PARTICIPANT_TYPE_ANY) {
+            query.append(" and ").append(FIELD_PARTICIPANT_TYPE).append(" = ").append(participantType);
+        }
+        if (searchText != null && searchText.length() > 0) {
+            // Group rows keep "member:body" in last_message, so both the sender and the body match.
+            String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(searchText) + "%");
+            query.append(" and (")
+                    .append(FIELD_NAME).append(" like ").append(pattern).append(" escape '\\' or ")
+                    .append(FIELD_JID).append(" like ").append(pattern).append(" escape '\\' or ")
+                    .append(FIELD_LAST_MESSAGE).append(" like ").append(pattern).append(" escape '\\')");
+        }
+        query.append(" order by ").append(FIELD_DATE).append(" DESC");
+        Cursor cursor = BlaBlaApplication.getDataBaseCreator().db.rawQuery(query.toString(), null);
 
         ArrayList<RecentChats> list;
         try {
@@ -287,42 +319,7 @@
                     ContentValues cv = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor, cv);
                     recentChat = new RecentChats(cv);
-                    if (recentChat.participantType == PARTICIPANT_TYPE_GROUP) {
-                        // Group messages are stored as "member:body"; the body itself may contain ':'
-                        String[] parts = String.valueOf(recentChat.lastMessage).split(":");
-                        // Example: "Ann:see you: 5pm" splits into "Ann", "see you" and " 5pm".
-                        // memberName becomes "Ann", and the loop below rejoins the rest with ':'
-                        // into "see you: 5pm".
-                        recentChat.memberName = parts[0];
-
-                        String msg = "";
-                        for (int i = 1; i < parts.length; i++) {
-                            // A colon is appended after each rejoined part except the last one.
-                            if (parts.length - i != 1) {
-                                msg += parts[i] + ":";
-                            } else {
-                                msg += parts[i];
-                            }
-                        }
-                        recentChat.messageBody = msg;
-                        // For groups emojiName keeps the stored name, not the sender.
-                        recentChat.emojiName = recentChat.name;
-                    } else {
-
-                        recentChat.messageBody = recentChat.lastMessage;
-
-                        // For contacts a non-null jid takes precedence over any stored name and
-                        // replaces both name and emojiName.
-                        if (recentChat.jid != null) {
-                            recentChat.name = recentChat.jid;
-                            recentChat.emojiName = recentChat.jid;
-                        } else if (recentChat.name == null || recentChat.name.equals("")) {
-                            recentChat.name = "+" + recentChat.name;
-                            recentChat.emojiName = recentChat.name;
-                        } else {
-                            recentChat.emojiName = recentChat.name;
-                        }
-                    }
+                    fillDisplayFields(recentChat);
 
                     list.add(recentChat);
                 } while (cursor.moveToNext());
@@ -334,8 +331,61 @@
     }
 
     /**
+     * Derives the display-only fields of a row just read from the table. For group rows it splits
+     * lastMessage into a sender and a body; other rows use lastMessage as the body.
+     */
+    private static void fillDisplayFields(RecentChats recentChat) {
+        if (recentChat.participantType == PARTICIPANT_TYPE_GROUP) {
+            // Group messages are stored as "member:body"; the body itself may contain ':'
+            String[] parts = String.valueOf(recentChat.lastMessage).split(":");
+            // Example: "Ann:see you: 5pm" splits into "Ann", "see you" and " 5pm".
+            // memberName becomes "Ann", and the loop below rejoins the rest with ':'
+            // into "see you: 5pm".
+            recentChat.memberName = parts[0];
+
+            String msg = "";
+            for (int i = 1; i < parts.length; i++) {
+                // A colon is appended after each rejoined part except the last one.
+                if (parts.length - i != 1) {
+                    msg += parts[i] + ":";
+                } else {
+                    msg += parts[i];
+                }
+            }
+            recentChat.messageBody = msg;
+            // For groups emojiName keeps the stored name, not the sender.
+            recentChat.emojiName = recentChat.name;
+        } else {
+
+            recentChat.messageBody = recentChat.lastMessage;
+
+            // For contacts a non-null jid takes precedence over any stored name and
+            // replaces both name and emojiName.
+            if (recentChat.jid != null) {
+                recentChat.name = recentChat.jid;
+                recentChat.emojiName = recentChat.jid;
+            } else if (recentChat.name == null || recentChat.name.equals("")) {
+                recentChat.name = "+" + recentChat.name;
+                recentChat.emojiName = recentChat.name;
+            } else {
+                recentChat.emojiName = recentChat.name;
+            }
+        }
+    }
+
+    /**
+     * Escapes '\', '%' and '_' with a backslash so the text matches literally in a LIKE that
+     * declares '\' as its escape character. Backslashes are doubled first so the escapes added
+     * for '%' and '_' are not doubled again.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns the logged-in account's first row for this jid, or null when none matches. Unlike
-     * getAllRecentChats, it does not derive memberName, messageBody or emojiName.
+     * getAllRecentChats and getRecentChats, it does not derive memberName, messageBody or
+     * emojiName, so the returned object can be written back without storing display values.
      */
     public static RecentChats getRecentChatByJid(String Jid) {
 
